When a config request goes wrong, the only way to record an `SdkConfig` in a log is its default object identity, which says nothing about what was configured. Printing it should give a readable summary of every setting: app id, key, channel, extra, endpoint, cache duration and whether a listener is attached. The secret and token should appear only as present, empty or missing with a length, never their content.

`SdkConfig` holds everything a config fetch depends on: appId, appKey, appSecret, token, channel, extra, endpoint, cacheDuration and an optional listener. Callers validate these fields one at a time and log partial values by hand. The object itself has no readable form, so concatenating it into a message yields something like `SdkConfig@1b6d3586`. When a fetch is skipped because the cache window has not expired, or goes to an unexpected endpoint, there is no single line that shows what the config really contained.

I want a `toString` that lists the fields in a fixed order. appId, appKey, channel, extra and endpoint print as they are. cacheDuration prints as the raw number of milliseconds, so the Builder default of 3600L * 1000 * 12 appears as 43200000. appSecret and token are different: they are credentials and have no place in a log. A small private helper turns each into a presence marker instead. It gives `null` for null, `<empty>` for an empty string, and `***(n)` otherwise, where n is the length. The length is still useful for diagnosis, because a truncated or doubled secret shows up as a wrong length. The listener prints only as `set` or `none`. Its own `toString` could be anything, and what matters is whether a callback will fire. I keep the helper static and private so it adds nothing to the public surface.

I considered an accessor that returns only the missing required fields. That would repeat the empty checks callers already do, and it still would not show endpoint or cache duration, which are the values most likely to explain odd fetch behaviour. A full summary covers both needs.

Edge cases. `extra` is never filled in by the Builder, so for built configs it prints `extra=null`. That is accurate and worth seeing. A config recreated from a Parcel never carries a listener, because `writeToParcel` does not write it, so such an instance prints `listener=none`. This makes the gap visible rather than surprising. Nothing about parceling, the Builder defaults or the getters and setters changes, and the new method reads fields without touching them.

For an example, take a config built with appId "app1", appKey "k" and appSecret "c2VjcmV0", then given `setCacheDuration(60000)`, with no token, channel or listener. Today printing it gives only the class name and hash. Afterwards it gives `SdkConfig{appId=app1, appKey=k, appSecret=***(8), token=null, channel=null, extra=null, endpoint=<builder default>, cacheDuration=60000, listener=none}`. A test should build exactly this config and check four things. The secret's characters must not appear in the string. The output must contain `***(8)`, `token=null` and `cacheDuration=60000`. Setting the token to an empty string must give `token=<empty>`. Attaching a listener must flip the output to `listener=set`.

@@ -108,6 +108,21 @@
 
     public void setListener(ConfigListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public String toString() {
+        return "SdkConfig{"
+                + "appId=" + appId
+                + ", appKey=" + appKey
+                + ", appSecret=" + mask(appSecret)
+                + ", token=" + mask(token)
+                + ", channel=" + channel
+                + ", extra=" + extra
+                + ", endpoint=" + endpoint
+                + ", cacheDuration=" + cacheDuration
+                + ", listener=" + (listener != null ? "set" : "none")
+                + "}";
     }
 
     @Override
@@ -213,4 +228,18 @@
         }
     }
 
+    /**
+     * Summarises a sensitive value for diagnostics: whether it is present and its length,
+     * never its content.
+     */
+    private static String mask(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "<empty>";
+        }
+        return "***(" + value.length() + ")";
+    }
+
 }
